Screens with a reachable parent show the Up arrow in the toolbar, but tapping it does nothing unless each screen handles the home item itself. Up should take the user to the first parent screen of this app that the screen names, reusing that screen if it is already open, and close the current one. Screens that already handle the arrow themselves should behave as before.

In onCreate the base activity calls setDisplayHomeAsUpEnabled(true) whenever there is a support action bar and isParentReachable() holds. ParentHelper.isReachable reaches that verdict by walking getParentClassNamesArray(), prefixing each name with the package name, skipping the activity's own class, and asking the PackageManager whether the component exists. It returns true on the first match and then drops the class it found. Nothing in the base class responds to the home item. A tap on the arrow reaches AppCompatActivity's default handling, which only moves up when the manifest declares a parent activity, so the screen probably just stays where it is. A subclass may handle android.R.id.home itself, but then every screen must repeat that work.

I want ParentHelper to report which parent it found, not just whether one exists. findParentClassName keeps the same loop and guards, but it returns the fully qualified class name where it used to return true, and null where it used to return false. isReachable then becomes findParentClassName(activity) != null. Its signature, including the unused style parameter, stays the same, and it gives the same boolean for every input, so a subclass that keeps a static ParentHelper for isParentReachable is unaffected. The base class then gains an onOptionsItemSelected. For the home item, when isParentReachable() holds and a parent class resolves, it starts that component with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, finishes, and returns true. Every other case falls through to super.

I considered NavUtils and AppCompat's onSupportNavigateUp, but both read the parent from manifest metadata. This code keeps its own list in getParentClassNamesArray, and the arrow's visibility already depends on that list, so navigation should come from the same place. Checking isParentReachable() before resolving keeps the two decisions tied: if a subclass answers false, the arrow is hidden, and a stray home event is not acted on either.

Some edge cases. If the parent is not in the back stack, for example after a deep link, CLEAR_TOP simply starts a fresh instance, which is the right landing place. When the parent is below us in the stack, SINGLE_TOP brings back the existing instance rather than recreating it. A subclass that overrides onOptionsItemSelected and never calls super keeps its current behaviour. One that does call super for home now navigates, which is the point of the feature, though the subclasses that do this still have to be checked. Intent and MenuItem need imports. A test should pin that isReachable gives identical results before and after, and that a home tap starts the resolved component with both flags and finishes.

Take a parent array holding only a name that resolves, within this package, to another registered activity. Today isReachable returns true, the arrow shows, and a tap falls through to the default handling without moving. With the change, findParentClassName returns the prefixed name, and the tap starts that activity and finishes the current one. With an array holding only the activity's own simple name, the loop skips it both before and after: isReachable is false, the arrow is hidden, and the new handler just calls super.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -9,6 +10,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's screens. onCreate sets the subclass's content view, makes the layout's toolbar
@@ -20,12 +22,17 @@
 	// Up navigation: a parent is reachable when the parent-class list names another activity of this app
 	static class ParentHelper {
 		boolean isReachable(final Activity activity, final String style) {
+			return findParentClassName(activity) != null;
+		}
+
+		// The fully qualified name of the first parent that is an activity of this app, or null
+		String findParentClassName(final Activity activity) {
 			if (!(activity instanceof AndromoActivity)) {
-				return false;
+				return null;
 			}
 			final String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
 			if (parents == null) {
-				return false;
+				return null;
 			}
 			final String prefix = activity.getPackageName() + ".";
 			final PackageManager pm = activity.getPackageManager();
@@ -36,12 +43,12 @@
 				}
 				try {
 					pm.getActivityInfo(new ComponentName(activity, className), 0);
-					return true;
+					return className;
 				} catch (final PackageManager.NameNotFoundException e) {
 					// Not an activity of this app
 				}
 			}
-			return false;
+			return null;
 		}
 	}
 
@@ -91,6 +98,22 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		if ((item.getItemId() == android.R.id.home) && (isParentReachable())) {
+			final String parentClassName = new ParentHelper().findParentClassName(this);
+			if (parentClassName != null) {
+				final Intent intent = new Intent();
+				intent.setComponent(new ComponentName(this, parentClassName));
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(intent);
+				finish();
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public void onDelayedAdLoad() {
 	}
 
